A classification result records when it was made, by which model version and for which app build, but it offers no way to act on that. Code that holds several results for the same app has to work out by hand which one is current, whether two results are about the same build, and whether a result is too old to trust. Each caller risks doing it differently, for example by ignoring model version on equal times or by mishandling a missing timestamp. The result type should answer these questions itself, with one well-defined order and a clear treatment of missing values.

Today the class is a plain value holder. It stores rowId, modelId, timestamp, sha256Digest, packageName, verdict, verdictScore, astreaReportCount, latency and modelVersion, and adds only equals, hashCode, toString and a constructor that fills defaults from a bit mask. Equality compares every field. Nothing on the type expresses the two relations that matter most for a verdict history: whether two results describe the same app build, and which of two results is newer.

The data for both relations is already here. The app build is identified by sha256Digest together with packageName. Recency is carried by timestamp, and modelVersion says which model produced the verdict. rowId is assigned when the row is stored, so it rises with insertion order. A pipeline that takes a list of results, such as summarizeVerdicts, or a periodic worker that checks whether a verdict is HARMFUL, probably needs to reduce a history to the current verdict per app before it acts. Without a shared rule, each such place writes its own comparison.

I want one ordering defined once, on this type. It compares timestamp first. If the times are equal, it compares modelVersion, because a verdict from a newer model at the same moment should win. If both are still equal, it falls back to rowId, which makes the order total for stored rows. I keep this logic in a private static compareRecency method and expose it as a public RECENCY_ORDER comparator, so callers can sort lists or pick a maximum with standard collection calls.

Null handling needs a deliberate choice. The constructor stores every argument as given and rejects no nulls, and the mask constructor sets modelVersion to null whenever bit 0x200 is set. A result with no modelVersion therefore has to be ordered somehow. I sort nulls first, through a small generic compareNullsFirst helper over Comparable values. Instant and Long both fit that bound. Under this rule, a missing timestamp or version never beats a present one. That is the conservative choice: a result that cannot say when or by which model it was made should not displace one that can.

The comparator deliberately ignores digest, package and verdict. Folding app identity into the order would make RECENCY_ORDER into a grouping rule, and that is not what sorting a mixed list needs. So I keep the two concerns apart. isSameApp compares sha256Digest and packageName through CollectionUtils2.areEqual, the same null-tolerant helper equals already uses, and it returns false for a null argument. supersedes combines the two: it is true only when the other result is for the same app and this one is strictly more recent. One consequence of the design is that RECENCY_ORDER is not consistent with equals. Two results with the same timestamp, modelVersion and rowId but different verdicts compare as 0. That is acceptable for sorting and for picking a maximum, but I document in the comparator's comment that it ignores digest and package. I don't add a sorted-set use that would rely on that consistency.

Here is an example with two results for the same digest and package. The first has timestamp 2024-01-01T10:00:00Z, modelVersion 3 and rowId 7. The second has timestamp 2024-01-01T10:00:01Z, modelVersion 2 and rowId 5. Today no method relates them, and a caller comparing rowId would wrongly pick the first. Under the new lines, compareRecency gives a positive value for the second over the first, because its timestamp is later, so second.supersedes(first) is true and first.supersedes(second) is false. The later, lower-numbered model wins, because time comes before version.

A second example uses the same two results, but both timestamps are 10:00:00Z and the first result's modelVersion is null, as a result built with mask bit 0x200 would have. The timestamps compare equal. compareNullsFirst then places the null version below 2, so the second result supersedes the first regardless of rowId. If both versions were null as well, rowId 7 against 5 would decide it, and the first result would win.

A result never supersedes itself or an equal result, because equal results share timestamp, modelVersion and rowId, so compareRecency returns 0 and the strict greater-than test fails. For the same reason, supersedes is antisymmetric: at most one direction can be true.

Staleness is the other recurring question. I add ageAt(now), which returns Duration.between(timestamp, now). It returns null when timestamp is null, and a negative duration when the timestamp lies after now. It does not clamp, because a future timestamp is information a caller may want to see. isOlderThan(now, maxAge) builds on it. A missing timestamp counts as stale, since its age is unknown. Otherwise the result is stale only when the age is strictly greater than maxAge. For example, with a timestamp of 10:00, now at 10:30 and maxAge of 30 minutes, the age equals maxAge and isOlderThan returns false. At 10:30:01 it returns true. A future timestamp yields a negative age and is never stale.

For reducing a history, I add latestOf(Iterable), which walks the results once and keeps the most recent one under compareRecency. It returns null for an empty input and skips null elements, so a sparse list does not throw. When several results compare as equal, the first one encountered is kept, because replacement requires strictly greater recency. That keeps the outcome stable for lists that are already sorted. I considered a per-app grouping helper, but it would need a map keyed by ByteString and String, and it would fix a policy that callers can express themselves by filtering with isSameApp first. latestOf stays small and composable.

Nothing existing changes behaviour. The ten-argument constructor, the mask constructor, equals, hashCode and toString keep their lines. The new members are all additions, so the calls that build results through the constructor and the adapters that read rowId, modelId, timestamp, latency and modelVersion compile and behave as before. No stored column or format is touched. The only new import is java.util.Comparator. Comments that describe the class and the constructors gain a sentence each about the new ordering and the null rule, so the header, the constructor note and the mask constructor example stay accurate.

Tests should pin down several points. Ordering by timestamp alone should hold even when version and rowId point the other way. With equal times, a null version should sort below any present version, and rowId should break a full tie. supersedes should return false across different digests or packages, and false for equal results. isOlderThan should return false at exactly maxAge, true one nanosecond beyond it, and true for a null timestamp. latestOf should return null for an empty list and skip null elements. Sorting a shuffled list with RECENCY_ORDER and comparing it against the order latestOf picks would also catch any drift between the two.

@@ -2,12 +2,14 @@
  * Immutable record of one classification: row id, model id and version, time, app digest and
  * package, verdict and score, astreaReportCount and latency. equals compares every field, and
  * hashCode mixes the same fields in the same order with factor 31. A second constructor fills
- * defaults picked by a bit mask.
+ * defaults picked by a bit mask. Results can be ordered by recency (timestamp, then modelVersion,
+ * then rowId), matched to the same app build by digest and package, and checked for staleness.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class ClassificationResult
 {
@@ -23,8 +25,23 @@
     public final Long modelVersion;
 
     /**
+     * Orders results from oldest to newest by timestamp, then modelVersion, then rowId; a null
+     * timestamp or modelVersion comes before any present value. It ignores digest and package, so
+     * callers that want one app's history should filter with isSameApp first.
+     */
+    public static final Comparator<ClassificationResult> RECENCY_ORDER = new Comparator<ClassificationResult>()
+    {
+        @Override
+        public int compare(ClassificationResult first, ClassificationResult second)
+        {
+            return compareRecency(first, second);
+        }
+    };
+
+    /**
      * Stores every argument as given and rejects no nulls; hashCode needs several of these fields
-     * to be non-null.
+     * to be non-null. The recency helpers accept a null timestamp or modelVersion and treat it as
+     * older than any present value.
      */
     public ClassificationResult(long l, String s, Instant instant, ByteString digest, String s1, Verdict 
             verdict, float f, int i, Duration duration, Long long1)
@@ -41,6 +58,30 @@
         modelVersion = long1;
     }
 
+    /**
+     * True when other describes the same app build: equal sha256Digest and equal packageName.
+     * Model, verdict and time play no part. A null other is never the same app.
+     */
+    public final boolean isSameApp(ClassificationResult other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return CollectionUtils2.areEqual(sha256Digest, other.sha256Digest)
+                && CollectionUtils2.areEqual(packageName, other.packageName);
+    }
+
+    /**
+     * True when this result is about the same app as other and is strictly more recent under
+     * RECENCY_ORDER, so its verdict should replace the one in other. A result never supersedes
+     * itself or an equal result.
+     */
+    public final boolean supersedes(ClassificationResult other)
+    {
+        return isSameApp(other) && compareRecency(this, other) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -101,6 +142,22 @@
         {
             return true;
         }
+    }
+
+    // Timestamp decides first, then modelVersion, then rowId; nulls sort first at each step.
+    private static int compareRecency(ClassificationResult first, ClassificationResult second)
+    {
+        int byTime = compareNullsFirst(first.timestamp, second.timestamp);
+        if (byTime != 0)
+        {
+            return byTime;
+        }
+        int byVersion = compareNullsFirst(first.modelVersion, second.modelVersion);
+        if (byVersion != 0)
+        {
+            return byVersion;
+        }
+        return Long.compare(first.rowId, second.rowId);
     }
 
     @Override
@@ -134,6 +191,29 @@
         int k2 = (l + j) * 31;
         Long version = modelVersion;
         return k2 + (version != null ? version.hashCode() : 0);
+    }
+
+    /**
+     * Time elapsed from timestamp to now, or null when timestamp is null. The result is negative
+     * when timestamp lies after now.
+     */
+    public final Duration ageAt(Instant now)
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        return Duration.between(timestamp, now);
+    }
+
+    /**
+     * True when the result is older than maxAge at now. A result without a timestamp counts as
+     * stale, since its age cannot be known; one exactly maxAge old does not.
+     */
+    public final boolean isOlderThan(Instant now, Duration maxAge)
+    {
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     @Override
@@ -175,12 +255,47 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Returns the most recent result under RECENCY_ORDER, or null when results holds none. When
+     * several compare as equal the first of them wins. Null elements are skipped.
+     */
+    public static ClassificationResult latestOf(Iterable<ClassificationResult> results)
+    {
+        ClassificationResult latest = null;
+        for (ClassificationResult candidate : results)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (latest == null || compareRecency(candidate, latest) > 0)
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     // Bits of mask pick defaults: 0x1 for rowId, 0x80 for astreaReportCount, 0x200 for modelVersion; latency is always null.
     public ClassificationResult(long l, String s, Instant instant, ByteString digest, String s1, Verdict verdict, float f, int i, Long long1, int mask)
     {
         // Example: mask 0x81 with rowId 5 and a count of 3 gives rowId 0 and astreaReportCount 0.
-        // modelVersion is kept because bit 0x200 is clear.
+        // modelVersion is kept because bit 0x200 is clear. With bit 0x200 set, modelVersion is
+        // null and the result sorts before any versioned result with the same timestamp.
         this(1 != (mask & 1) ? l : 0L, s, instant, digest, s1, verdict, f, (mask & 0x80) != 0 ? 0 : i, null,
                 (mask & 0x200) != 0 ? null : long1);
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
